Tapping the footer of an expandable block makes the content appear or vanish in one jump, so in a long list the rows below leap and the reader loses their place. The content should slide open and shut over a short moment. While it opens, listeners should hear the progress as it happens, with the new state already reported; today they get a single final value. The end notifications should come once the movement is over. A toggle during the movement does nothing. Setting the state directly stays immediate and halts any movement, and blocks not on screen still switch at once.

Today toggle asks the listener, calls the start hook and goes straight to setExpanded(!expanded, true). That method switches the content between VISIBLE and GONE in the same call and sends the end hooks. Nothing happens over time, so the footer and everything below the block move by the full content height between two frames.

The listener interface is already shaped for something better. There is an onExpandProgress hook with a float, and the present expanding branch calls it once with 1f, just before the end hooks, because there is nothing in between to report. ConsultationDetail implements that hook, so at least one screen is ready to follow the movement and today only ever receives the finished value.

My plan is to let toggle keep its question-and-start sequence and hand the rest to a private step, moveContent, which runs a ValueAnimator over the content's layout height. The value is the shown share of the content: from 0f to 1f when expanding and from 1f to 0f when collapsing. Each frame sets the height to the rounded product of the full height and that share. When the animator ends, setExpanded(expand, true) does the final visibility switch and sends the end hooks, so that code still has one home.

I considered setting LayoutTransition on the LinearLayout, which is less code. It animates bounds and alpha on its own terms, though, and gives me no per-frame share to pass to onExpandProgress. It would also animate direct setExpanded calls, which I do not want. Translating or scaling the content is no help either, because the footer only follows if the layout height really changes.

Direct setExpanded has to stay immediate. SearchResultTownAdapter calls setExpanded(false, false) on a holder's view, which is most likely row binding, and a row being bound must show its state at once. It may also be a reused row whose previous movement has not finished. So setExpanded first halts a running animator, then carries on as before. Without that, the old movement would keep resizing a row that now belongs to other data and would finally reopen it.

Halting needs care, because ValueAnimator.cancel also calls onAnimationEnd. I clear the animator field before cancelling, and the end callback compares the animation it receives with the field. A natural end still matches and goes on to setExpanded; a halted one does not match and sends no end hooks. In both cases the callback first puts back the layout height the content had before the run, so a wrap_content height is never left frozen at some pixel value.

Take content whose full height is 400 pixels, expanding from collapsed. Under the present lines the listener gets onExpandStart, then onExpandProgress with 1f, and the content is 400 pixels tall at the next layout. Under the new lines the content becomes visible at height 0, stands at 100 pixels when the share is 0.25 and at 200 when it is 0.5, and the listener gets those same shares. The last frame gives 400 and 1f, then the original layout height returns and onExpandEnd and onExpanded follow.

Now take the same block halted halfway by setExpanded(false, false). The height is 200 at that moment. The field is cleared, the cancel restores the original layout height, the flag becomes false, and the content is hidden without a hook, since notify is false. A later toggle finds no animator and measures the full 400 again, not the 200 it was stopped at.

For expanding I need the full height before the content has been laid out. measureChildWithMargins with the block's exact width and an unspecified height answers that, and it respects padding, margins and a fixed content height. I measure after onExpandStart, so content a listener fills in that hook is counted. If content grows during the movement, the target is a little short, but restoring the layout height at the end lets it settle at its true size. For collapsing, the current height of the content is the right starting point.

There are cases where no movement makes sense: no content child, a block that is not shown, a block without width, or content that measures to nothing. For these the full height comes out as 0, and the old immediate path applies, with a single onExpandProgress of 1f when expanding and then the end hooks.

The moment at which isExpanded changes is a real choice. If it changed only at the end, code that calls toggle and then reads the state would get the old value for the length of the movement, whereas today it gets the new one. SearchResultTownAdapter calls toggle itself, so I prefer to keep that promise and set the flag before the movement starts. The cost is that onExpandProgress now sees isExpanded return true, where the present order still gives false. The start hooks still see the old state, as now. I set the flag on the immediate path too, so the progress hook behaves the same either way.

A second toggle during the movement could reverse it. That would leave the listener with an onExpandStart that never gets its onExpandEnd, or force me to send an end that did not happen. Ignoring the call keeps every accepted toggle a complete sequence unless setExpanded halts it, and the wait is only 250 milliseconds. The return comes before canExpand and canCollapse, so the listener is not asked about a change that will not take place. Collapsing still reports no progress, since the hook's name speaks of expanding and nobody hears it on collapse today.

I do not stop the animator when the view is detached. Ending it there would send the end hooks in the middle of whatever removes the view, possibly a list's layout pass, where a listener that refreshes its adapter could get into trouble. Letting a quarter of a second run out is harmless by comparison. What still has to be checked is SearchResultAllAdapter, which sets a fresh listener on its holder's view: if it does not also call setExpanded there, a row reused mid-movement would deliver its end hooks to the new listener. The implementers' onExpanded and onCollapsed should also be read for any assumption that they run before toggle returns.

A test should pin the hook order for both directions, with the last progress being 1f and the end hooks following only after it. It should check that isExpanded is already new when toggle returns, that a second toggle mid-movement calls no hook at all, and that setExpanded(false, false) mid-movement hides the content, restores its layout height and sends nothing. A block that is not attached should still complete the whole sequence within the toggle call.

@@ -1,12 +1,16 @@
 /*
  * Treats its first three children as header, content and footer by position, and wires a tap on
  * the footer to toggle. A toggle asks the listener's can and before hooks in order and stops at
- * the first false. It then calls the start hooks and setExpanded, which switches the content
- * between VISIBLE and GONE without animation and sends the end and final hooks. The state begins
- * as expanded.
+ * the first false. It then calls the start hooks and slides the content's height open or shut,
+ * reporting progress while it opens. setExpanded closes the movement: it switches the content
+ * between VISIBLE and GONE and sends the end and final hooks. Called directly, setExpanded works
+ * at once and halts a running movement. The state begins as expanded.
  */
 package com.tallevo.cancerprevention_anticancer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,10 @@
         default void onCollapseStart(ExpandableView view) {
         }
 
+        /**
+         * Called for each step of an expanding toggle with the share of the content now shown; the
+         * last call before onExpandEnd passes 1f. Collapsing does not report progress.
+         */
         default void onExpandProgress(ExpandableView view, float progress) {
         }
 
@@ -71,8 +79,12 @@
     public interface ExpandableListener extends ExpandListener {
     }
 
+    private static final long TOGGLE_DURATION_MS = 250;
+
     private ExpandListener listener;
     private boolean expanded = true;
+    /** The movement under way, or null while the content is at rest. */
+    private ValueAnimator animator;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -121,8 +133,17 @@
         return expanded;
     }
 
-    /** Shows or hides the content at once; {@code notify} tells the listener as a change would. */
+    /**
+     * Shows or hides the content at once; {@code notify} tells the listener as a change would. A
+     * movement still under way is halted, and its own end hooks are not sent.
+     */
     public void setExpanded(boolean expanded, boolean notify) {
+        if (animator != null) {
+            // The field is cleared first, so the end callback can tell a halt from a natural end.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
         // The flag is set before the listener is told, so isExpanded() inside a hook already
         // reports the new state.
         this.expanded = expanded;
@@ -142,8 +163,14 @@
         }
     }
 
-    /** Expands a collapsed view or collapses an expanded one, when the listener allows it. */
+    /**
+     * Expands a collapsed view or collapses an expanded one, when the listener allows it. The
+     * content slides to its new state; a call made while it is still moving is ignored.
+     */
     public void toggle() {
+        if (animator != null) {
+            return;
+        }
         if (expanded) {
             // A refusal returns before any state or visibility change and before onCollapseStart,
             // so the listener hears nothing further.
@@ -159,14 +186,75 @@
             }
             if (listener != null) {
                 listener.onExpandStart(this);
-                // There is no animation, so progress is reported once, as 1f, just before the end
-                // hooks.
+            }
+        }
+        // Expanding thus calls canExpand, onBeforeExpand, onExpandStart, onExpandProgress up to
+        // 1f, onExpandEnd and onExpanded; collapsing calls canCollapse, onBeforeCollapse,
+        // onCollapseStart, onCollapseEnd and onCollapsed.
+        moveContent(!expanded);
+    }
+
+    /** Slides the content open or shut, or switches it at once when there is nothing to slide. */
+    private void moveContent(final boolean expand) {
+        // Set before the movement, so isExpanded() is already right when toggle() returns.
+        expanded = expand;
+        final int fullHeight = getFullContentHeight(expand);
+        if (fullHeight <= 0) {
+            if (expand && listener != null) {
                 listener.onExpandProgress(this, 1f);
             }
-        }
-        // Expanding thus calls canExpand, onBeforeExpand, onExpandStart, onExpandProgress(1f),
-        // onExpandEnd and onExpanded; collapsing calls canCollapse, onBeforeCollapse,
-        // onCollapseStart, onCollapseEnd and onCollapsed.
-        setExpanded(!expanded, true);
+            setExpanded(expand, true);
+            return;
+        }
+        final View content = getContentView();
+        final int layoutHeight = content.getLayoutParams().height;
+        animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                setContentHeight(content, Math.round(fullHeight * shown));
+                if (expand && listener != null) {
+                    listener.onExpandProgress(ExpandableView.this, shown);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on a halt, so the layout's own height always comes back.
+                setContentHeight(content, layoutHeight);
+                if (animation == animator) {
+                    setExpanded(expand, true);
+                }
+            }
+        });
+        if (expand) {
+            setContentHeight(content, 0);
+            content.setVisibility(VISIBLE);
+        }
+        animator.start();
+    }
+
+    /** The height of the fully shown content, or 0 when a movement could not be seen. */
+    private int getFullContentHeight(boolean expand) {
+        View content = getContentView();
+        if (content == null || !isShown() || getWidth() == 0) {
+            return 0;
+        }
+        if (!expand) {
+            return content.getHeight();
+        }
+        // Collapsed content is GONE and has no current layout, so it is measured here.
+        measureChildWithMargins(content,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        return content.getMeasuredHeight();
+    }
+
+    private void setContentHeight(View content, int height) {
+        content.getLayoutParams().height = height;
+        content.requestLayout();
     }
 }
